The wife and son-in-law profile entities declare length limits on most of their text columns (surname 16, several fields 64, 128 or 200, praise 256), but the setters store whatever they are given. Overlong text from a form or a restored family backup is only caught when the row reaches the database, which rejects the whole profile or cuts it in a database-specific way. Callers need a way, in this shared base, to check a profile against its declared column lengths and, if they choose, shorten the text safely before saving. The backup format must not change.

The shared base class maps thirteen length-limited text columns: surname at 16, givenName, commonName and educationText at 64, birthPlace, school, workUnit, positionTitle, burialPlace and marriageMatchText at 128, birthDate and deathDate at 200, and praise at 256. Only intro is an unbounded text column. Every setter is a plain assignment, so the declared lengths exist only in annotations. Nothing in the class lets a caller find out, before the flush, whether a profile will fit.

That gap causes real trouble in this program. The backup importer has a generic helper bounded on this base type that builds either subclass from JSON, so one bad field in a restored backup, such as an overlong surname or a long free-text birth date, can fail the insert for the whole member. Depending on the database mode, the value may instead be cut quietly at some point the application never sees. Forms that write the same properties have the same exposure. The rule for how long each field may be lives in this class's annotations, so the check and the fix belong here too, not copied into each caller.

I want two instance operations. One reports whether any length-limited field is over its limit. The other cuts every such field down to its limit and reports whether anything changed. Truncation is opt-in: the setters stay plain assignments, and nothing runs at persist time. The header comment states deliberately that values pass through with no checks or trimming, and silently changing stored text inside a lifecycle hook would surprise callers who would rather reject the input. A caller that prefers to refuse can use the check. A caller that prefers to keep as much as possible, probably the backup restore, can use the truncation.

The backup format constrains how I add this. The class javadoc says these entities are written as-is into the family backup, so their bean properties are part of the format. A method named with a get or is prefix would probably appear as a new property in every backup written from now on, and the importer might then see an unknown field. So I avoid those prefixes. The check will be called exceedsColumnLengths and the action truncateToColumnLengths, and neither looks like a property accessor to a bean serializer. The limits themselves become public static final int constants, and static members are not serialized or mapped. I will say this in the class javadoc so nobody later "tidies" them into getters.

The constants solve a second problem. If I wrote the numbers into the new methods again, the annotations and the checks could drift apart. Annotation attributes accept compile-time constants, so each length-limited @Column can take its length from the same constant the methods use, and there is one source of truth per column. I give each column its own constant, even where two columns share a number. birthPlace and burialPlace are both 128 today, but they are separate columns and may change separately. A shared name would suggest a link that the schema does not have. The generated DDL and column metadata stay exactly as they are, because every constant equals the literal it replaces.

Counting is the subtle part. Java's String.length counts UTF-16 units, but a varchar limit on the database side is most likely counted in characters, meaning code points, as in a four-byte UTF-8 MySQL column or in PostgreSQL. Names and places in a genealogy can contain supplementary characters, for example rare CJK ideographs outside the basic plane. If I counted UTF-16 units, I would reject or cut strings that actually fit. If I cut at a UTF-16 index, I could split a surrogate pair and leave a broken half-character in the stored name. So the private length test uses codePointCount over the whole string, and the cut uses substring up to offsetByCodePoints(0, max). That offset is always valid, because the cut only happens when the code-point count is strictly greater than the limit.

Here is a concrete example. Suppose surname is "ABCDEFGHIJKLMNOPQRST", twenty ASCII letters. Today setSurname stores it and nothing objects until the insert. After the change, exceedsColumnLengths returns true. truncateToColumnLengths turns the surname into "ABCDEFGHIJKLMNOP", exactly SURNAME_LENGTH = 16 characters, and returns true. Every other field that was already within its limit keeps the same String instance, because the clipping helper returns its argument untouched when it fits.

A second example covers the surrogate case. Suppose surname is sixteen supplementary-plane characters, so String.length is 32 and the code-point count is 16. A naive length check would call that too long for a 16-character column. Under the new lines the check reports false and the value is left alone. With seventeen such characters, the code-point count is 17, the check reports true, and the cut keeps the first sixteen whole characters. That is the first 32 UTF-16 units, with no dangling high surrogate.

Null is the common state for most of these optional fields, so both helpers treat null as fitting: tooLong returns false for null, and clip returns null unchanged. truncateToColumnLengths first asks exceedsColumnLengths. If nothing is over the limit, it returns false without touching any field. That keeps the "did anything change" answer exact, and a caller can use it to decide whether to warn or log. intro is deliberately left out of both operations, because its column is declared as text with no length. Numeric and id fields such as ageAtDeath, maritalCodeId and isLivingOverride have no length limit and stay untouched.

I also considered shortening through the setters, or doing it in a @PrePersist and @PreUpdate callback. The setters are the bean properties the backup importer and probably the forms write through, so changing their behaviour would alter what every caller gets back today. A lifecycle callback would cut imported or typed text without any chance to reject it instead. Both would contradict the documented pass-through contract, which I keep, and I extend the comments to say where shortening can happen instead.

Several comments become incomplete and need amending. The file header says values pass through with no trimming; I add that shortening to column lengths happens only when a caller asks for it. The birthDate note says any text up to 200 characters is accepted; it now names the constant alongside the number. The comment above the getters and setters says fields are stored as they are; I add that overlong text is stored as given too, and that only the truncation method shortens it. The class javadoc gains the sentence about the helpers not adding anything to the backup format.

Nothing about existing callers changes. Both subclasses inherit the new methods without any change of their own. The importer's generic helper bounded on this type still compiles and behaves the same. Whether the importer should call truncateToColumnLengths after filling a profile still has to be checked against how it reports problems, and that choice belongs to the importer, not to this base.

A test should pin down several things. A profile with every field null or within its limit reports no excess, and truncation returns false and leaves the strings identical. Each of the thirteen fields, set one character over its limit, is detected and cut to exactly its constant. intro of arbitrary length is never touched. A value made of supplementary characters is counted by code points and is never cut in the middle of a pair. Serializing a profile with the same object mapper the backup uses should yield the same property names as before, which confirms that the new members add nothing to the backup format.

@@ -1,8 +1,9 @@
 /*
  * Maps the columns shared by the wife and son-in-law profile tables as a JPA mapped superclass, so
  * each subclass table carries these same columns and no table exists for this class itself. Values
- * pass through plain getters and setters with no checks, trimming or defaults. The caller supplies
- * the member id and both timestamps before saving.
+ * pass through plain getters and setters with no checks, trimming or defaults; callers that want
+ * overlong text cut to the declared column lengths ask for it explicitly. The caller supplies the
+ * member id and both timestamps before saving.
  */
 package com.selrebex.genealogy.entity;
 
@@ -15,10 +16,29 @@
 /**
  * Fields shared by the wife and son-in-law profiles (separate tables). The key is member_id,
  * assigned by the caller with no generator. These entities are written as-is into the family
- * backup, so the bean properties here are part of the backup format.
+ * backup, so the bean properties here are part of the backup format. The column-length constants
+ * and helpers below are static fields and non-property methods, so they add nothing to that format.
  */
 @MappedSuperclass
 public abstract class LineProfileSpouseBase {
+    /**
+     * Declared lengths of the length-limited text columns, in characters. The column mappings
+     * below take their lengths from these, and the length checks use the same values.
+     */
+    public static final int SURNAME_LENGTH = 16;
+    public static final int GIVEN_NAME_LENGTH = 64;
+    public static final int COMMON_NAME_LENGTH = 64;
+    public static final int BIRTH_DATE_LENGTH = 200;
+    public static final int BIRTH_PLACE_LENGTH = 128;
+    public static final int SCHOOL_LENGTH = 128;
+    public static final int EDUCATION_TEXT_LENGTH = 64;
+    public static final int WORK_UNIT_LENGTH = 128;
+    public static final int POSITION_TITLE_LENGTH = 128;
+    public static final int DEATH_DATE_LENGTH = 200;
+    public static final int BURIAL_PLACE_LENGTH = 128;
+    public static final int PRAISE_LENGTH = 256;
+    public static final int MARRIAGE_MATCH_TEXT_LENGTH = 128;
+
     /**
      * The primary key is the member id itself, so each subclass table holds at most one profile
      * row per member; nothing in this class fills it in.
@@ -28,38 +48,38 @@
     private Long memberId;
     @Column(name = "avatar_asset_id")
     private Long avatarAssetId;
-    @Column(length = 16)
+    @Column(length = SURNAME_LENGTH)
     private String surname;
-    @Column(name = "given_name", length = 64)
+    @Column(name = "given_name", length = GIVEN_NAME_LENGTH)
     private String givenName;
-    @Column(name = "common_name", length = 64)
+    @Column(name = "common_name", length = COMMON_NAME_LENGTH)
     private String commonName;
     /**
-     * Any text up to 200 characters is accepted here rather than a date type; nothing in this
-     * class parses or validates it, and the same holds for deathDate.
-     */
-    @Column(name = "birth_date", length = 200)
+     * Any text up to BIRTH_DATE_LENGTH (200) characters is accepted here rather than a date type;
+     * nothing in this class parses or validates it, and the same holds for deathDate.
+     */
+    @Column(name = "birth_date", length = BIRTH_DATE_LENGTH)
     private String birthDate;
-    @Column(name = "birth_place", length = 128)
+    @Column(name = "birth_place", length = BIRTH_PLACE_LENGTH)
     private String birthPlace;
-    @Column(length = 128)
+    @Column(length = SCHOOL_LENGTH)
     private String school;
-    @Column(name = "education_text", length = 64)
+    @Column(name = "education_text", length = EDUCATION_TEXT_LENGTH)
     private String educationText;
-    @Column(name = "work_unit", length = 128)
+    @Column(name = "work_unit", length = WORK_UNIT_LENGTH)
     private String workUnit;
-    @Column(name = "position_title", length = 128)
+    @Column(name = "position_title", length = POSITION_TITLE_LENGTH)
     private String positionTitle;
-    @Column(name = "death_date", length = 200)
+    @Column(name = "death_date", length = DEATH_DATE_LENGTH)
     private String deathDate;
     /**
      * Kept as its own nullable column; nothing here derives it from birthDate or deathDate.
      */
     @Column(name = "age_at_death")
     private Integer ageAtDeath;
-    @Column(name = "burial_place", length = 128)
+    @Column(name = "burial_place", length = BURIAL_PLACE_LENGTH)
     private String burialPlace;
-    @Column(length = 256)
+    @Column(length = PRAISE_LENGTH)
     private String praise;
     @Column(columnDefinition = "text")
     private String intro;
@@ -76,7 +96,7 @@
      * Stored next to marriageMatchCodeId as an independent column; nothing here keeps the two
      * consistent.
      */
-    @Column(name = "marriage_match_text", length = 128)
+    @Column(name = "marriage_match_text", length = MARRIAGE_MATCH_TEXT_LENGTH)
     private String marriageMatchText;
     /**
      * A nullable Integer rather than a Boolean, so null stays distinct from any set value; what
@@ -95,7 +115,7 @@
 
     /**
      * Getters and setters return and store fields as they are, so nulls pass through unchanged in
-     * both directions.
+     * both directions and overlong text is stored as given; only truncateToColumnLengths shortens it.
      */
     public Long getMemberId() { return memberId; }
     public Long getAvatarAssetId() { return avatarAssetId; }
@@ -142,4 +162,62 @@
     public void setIsLivingOverride(Integer isLivingOverride) { this.isLivingOverride = isLivingOverride; }
     public void setCreatedAt(LocalDateTime createdAt) { this.createdAt = createdAt; }
     public void setUpdatedAt(LocalDateTime updatedAt) { this.updatedAt = updatedAt; }
+
+    /**
+     * Tells whether any length-limited text field is longer than its declared column length,
+     * counted in code points. Null values always fit; intro has no declared length and is ignored.
+     */
+    public boolean exceedsColumnLengths() {
+        return tooLong(surname, SURNAME_LENGTH)
+                || tooLong(givenName, GIVEN_NAME_LENGTH)
+                || tooLong(commonName, COMMON_NAME_LENGTH)
+                || tooLong(birthDate, BIRTH_DATE_LENGTH)
+                || tooLong(birthPlace, BIRTH_PLACE_LENGTH)
+                || tooLong(school, SCHOOL_LENGTH)
+                || tooLong(educationText, EDUCATION_TEXT_LENGTH)
+                || tooLong(workUnit, WORK_UNIT_LENGTH)
+                || tooLong(positionTitle, POSITION_TITLE_LENGTH)
+                || tooLong(deathDate, DEATH_DATE_LENGTH)
+                || tooLong(burialPlace, BURIAL_PLACE_LENGTH)
+                || tooLong(praise, PRAISE_LENGTH)
+                || tooLong(marriageMatchText, MARRIAGE_MATCH_TEXT_LENGTH);
+    }
+
+    /**
+     * Cuts every length-limited text field down to its declared column length, counted in code
+     * points so a surrogate pair is never split. Values that already fit, nulls and intro are left
+     * as they are. Nothing calls this automatically; callers opt in before saving.
+     *
+     * @return true if at least one field was shortened
+     */
+    public boolean truncateToColumnLengths() {
+        if (!exceedsColumnLengths()) {
+            return false;
+        }
+        surname = clip(surname, SURNAME_LENGTH);
+        givenName = clip(givenName, GIVEN_NAME_LENGTH);
+        commonName = clip(commonName, COMMON_NAME_LENGTH);
+        birthDate = clip(birthDate, BIRTH_DATE_LENGTH);
+        birthPlace = clip(birthPlace, BIRTH_PLACE_LENGTH);
+        school = clip(school, SCHOOL_LENGTH);
+        educationText = clip(educationText, EDUCATION_TEXT_LENGTH);
+        workUnit = clip(workUnit, WORK_UNIT_LENGTH);
+        positionTitle = clip(positionTitle, POSITION_TITLE_LENGTH);
+        deathDate = clip(deathDate, DEATH_DATE_LENGTH);
+        burialPlace = clip(burialPlace, BURIAL_PLACE_LENGTH);
+        praise = clip(praise, PRAISE_LENGTH);
+        marriageMatchText = clip(marriageMatchText, MARRIAGE_MATCH_TEXT_LENGTH);
+        return true;
+    }
+
+    private static boolean tooLong(String value, int maxLength) {
+        return value != null && value.codePointCount(0, value.length()) > maxLength;
+    }
+
+    private static String clip(String value, int maxLength) {
+        if (!tooLong(value, maxLength)) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, maxLength));
+    }
 }
